The role lookup panel can only show one partner's seventeen stats as bare numbers. A player deciding between two partners, for example when inviting a new one, has to open the panel for each and remember the figures.

Let a screen optionally name a second partner to compare against. The panel should then say who that is, show beside each differing stat how far the viewed partner is above or below, and make the higher ones stand out. It must still fit the two columns. Screens that name no second partner must look exactly as they do now.

The node holds a single `partner`, and `createUI` puts its seventeen numbers into a local `values` array and draws each as a label, a colon and the number, all in `LColor.white`. Nothing in it knows about a second partner, so the panel can answer "how strong is this one" but not "is this one stronger than that one". The player has to do that subtraction from memory, seventeen times. The missing piece is small: a second, optional partner and a way to read the same seventeen numbers from it.

The comparison has to be opt-in. The inlay, packsack and strengthen screens hand the node `Database.selectPartner`, and the invite screen hands it a partner of its own. None of them should see a different panel because of this. So I leave `setPartner` as it is and add a separate setter, `setCompare`, whose field starts out null. Widening `setPartner` to two arguments would work too, but it would tie together two choices that change at different moments: the reference partner probably stays put while the player looks through several candidates. For the same reason `setPartner` does not clear the comparison; passing null to `setCompare` does.

The second partner's numbers must come out in exactly the order of `NAMES`. Writing a second seventeen-entry array next to the first would create a third list to keep aligned, and a swapped pair would give plausible but wrong differences. I therefore move the array into a small static method, `statsOf`, and call it for both partners. The comment on `NAMES` says it must match the array in `createUI`; that stops being true, so it has to point at `statsOf` instead.

For the display I considered showing only the difference, which would be narrow, but then the player loses the real value and has to switch back to find it. Showing the value followed by a signed difference in brackets keeps both. Without brackets, something like 1200+80 reads as a base plus a bonus, which is the wrong meaning here. A stat that is equal on both sides gets no suffix, because a row of zeros only adds noise.

Width is the real constraint. Each column gets half of `getWidth()`, and callers build the panel 285 wide, so a column is probably a little under 130 pixels. At the present size of 16, a two-character label with its colon takes about 48 of those, if the glyphs are square, and a five-digit value with a four-digit difference in brackets would then run into the right-hand column. At size 14 the label takes about 42 and twelve half-width characters about 84, which just fits. So the stat rows switch to a 14-point font, but only while comparing. These are estimates from the nominal size, and the largest values are worth checking on a real screen.

The panel also has to say whom it compares with, otherwise the signs mean little. I draw one extra line under the name line with the other partner's nickname and level, still in the larger font. Today the stat rows start at `line * 2` and the last one, index 16, sits at `line * 10`. With the extra line they start at three and end at eleven. Line spacing stays based on the larger font, so rows do not crowd. Callers build the panel 334 or 374 high, so one more line very probably fits.

For emphasis I stay with the two colours this method already uses. A higher stat is drawn in `LColor.nameColor`, the colour of the name line, and everything else stays white. The sign carries the direction, so a lower value is still readable without a colour of its own.

Take a viewed partner with `hp` 1200 and `wuLi` 90, and a reference with 1120 and 95. At present the first row reads 生命：1200 and 武力：90, both white, whatever the other partner has. With the comparison set, it reads 生命：1200(+80) in the name colour and 武力：90(-5) in white. With no comparison set, the second array is simply the first one, every difference is zero, no suffix is added, the start row is two and the font is untouched, so the strings, positions and colours are those of today.

Two edge cases need a decision. If the reference is the very partner being viewed, the panel would announce a comparison with itself and show no differences, so I treat that as no comparison at all. The other is timing: the method comment says the stats are filled into the partner by the reply to request 80. I compute the differences on each draw rather than when the setter is called, so they correct themselves once the numbers arrive. Whoever sets the reference still has to make sure its stats have been requested, and the setter's comment should say so.

A test should pin down that `statsOf` returns as many entries as `NAMES` and in the same order, using a partner with seventeen distinct values. Beyond that, it is worth checking the drawn text for a higher, a lower and an equal stat, that a null reference and a self-reference both give the plain layout, and that the caller's font is back in place after a comparison is drawn. The existing `g.setFont(oldFont)` after the loop covers the smaller font as well, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
  * A closable panel hosting one RoleLookupNode: the caller gives roleLookupNode a partner, and the
- * node draws a name line and seventeen stats in two columns. The panel itself only reacts to its
- * close button.
+ * node draws a name line and seventeen stats in two columns. The caller may also give it a second
+ * partner to compare with; the node then adds a line naming that partner and shows the difference
+ * behind each stat. The panel itself only reacts to its close button.
  */
 package cn.kk.xyj.layer;
 
@@ -44,17 +45,21 @@
 	}
 
 	/**
-	 * 一个角色的属性
+	 * 一个角色的属性，可以选择和另一个伙伴对比
 	 */
 	public static class RoleLookupNode extends LComponent {
 		/**
-		 * Labels in the same order as the values array in createUI; both hold 17 entries and must
+		 * Labels in the same order as the array built by statsOf; both hold 17 entries and must
 		 * stay aligned.
 		 */
 		static final String[] NAMES = { "生命", "武力", "绝技", "智力", "物攻", "物防", "法攻", "法防", "命中", "闪避", "暴击",
 				"格挡", "破击", "反击", "绝攻", "绝防", "速度" };
 		private Partner partner;
+		/** 对比的伙伴，null 表示不对比 */
+		private Partner compare;
 		private final LFont font = LFont.getFont(16);
+		/** Smaller font for the stat rows while comparing, so value and difference fit a column. */
+		private final LFont compareFont = LFont.getFont(14);
 
 		public RoleLookupNode(int x, int y, int width, int height) {
 			super(x, y, width, height);
@@ -64,7 +69,22 @@
 			this.partner = partner;
 		}
 
-		/** 名字、等级和职业，下面两列属性（请求 80 的回复填进伙伴） */
+		/**
+		 * 设置对比的伙伴，传 null 取消对比。
+		 * The comparison stays in place when setPartner is called again. The caller has to make
+		 * sure that the stats of this partner have been requested too.
+		 */
+		public void setCompare(Partner compare) {
+			this.compare = compare;
+		}
+
+		/** The stats of one partner, in the order of NAMES. */
+		static int[] statsOf(Partner p) {
+			return new int[] { p.hp, p.wuLi, p.jueJi, p.zhiLi, p.wuGong, p.wuFang, p.faGong, p.faFang, p.mingZhong,
+					p.shanBi, p.baoJi, p.geDang, p.poJi, p.fanJi, p.jueGong, p.jueFang, p.chuShouSpeed };
+		}
+
+		/** 名字、等级和职业，对比时多一行对比的伙伴，下面两列属性（请求 80 的回复填进伙伴） */
 		@Override
 		public void createUI(LGraphics g, int x, int y, LComponent component, LImage[] buttonImage) {
 			Partner p = partner;
@@ -78,11 +98,25 @@
 			int line = font.getHeight() + 4;
 			KkLabel.drawText(g, p.nickname + "  Lv." + p.level + "  " + Database.professionNames[p.profession], x,
 					y + line, LColor.nameColor, true);
-			int[] values = { p.hp, p.wuLi, p.jueJi, p.zhiLi, p.wuGong, p.wuFang, p.faGong, p.faFang, p.mingZhong,
-					p.shanBi, p.baoJi, p.geDang, p.poJi, p.fanJi, p.jueGong, p.jueFang, p.chuShouSpeed };
+			// Comparing a partner with itself says nothing, so it counts as no comparison.
+			Partner c = compare == p ? null : compare;
+			int[] values = statsOf(p);
+			int[] others = c == null ? values : statsOf(c);
+			int firstRow = 2;
+			if (c != null) {
+				KkLabel.drawText(g, "对比：" + c.nickname + "  Lv." + c.level, x, y + line * 2, LColor.white, false);
+				g.setFont(compareFont);
+				firstRow = 3;
+			}
 			for (int i = 0; i < values.length; i++) {
-				KkLabel.drawText(g, NAMES[i] + "：" + values[i], x + i % 2 * getWidth() / 2, y + line * (i / 2 + 2),
-						LColor.white, false);
+				int diff = values[i] - others[i];
+				String text = NAMES[i] + "：" + values[i];
+				if (diff != 0) {
+					// A negative number brings its own sign.
+					text += (diff > 0 ? "(+" : "(") + diff + ")";
+				}
+				KkLabel.drawText(g, text, x + i % 2 * getWidth() / 2, y + line * (i / 2 + firstRow),
+						diff > 0 ? LColor.nameColor : LColor.white, false);
 			}
 			g.setFont(oldFont);
 			// Restores the font and color so later drawing is not affected.
